Finishing a SHA-512 hash does more work than it needs to. Each of the eight 64-bit state words is split into two 32-bit halves, and each half goes out through its own call into the shared byte-packing helper. That makes sixteen calls and sixteen casts for 64 bytes of output. The finish step runs once per message, so for short inputs like keys, tokens and small records it is a noticeable share of the total cost. The output should be written more directly, with exactly the same bytes at the same offsets and the same reset behaviour afterwards.

Today `doFinal` calls `finish()`, then copies each state word `h1` to `h8` into a local. It writes each word as two big-endian ints: first `(int) (word >>> 32)` at the word's offset, then `(int) word` four bytes later. That is sixteen calls to `BytePacking.writeIntBigEndian`, covering `outOff` to `outOff + 63`. After that it calls `reset()` and returns 64.

The split into halves has no purpose of its own. The state is 64-bit, and the output format is simply each word as eight bytes, most significant first. Going through an int helper forces a shift and a narrowing cast per half and doubles the number of calls. Each call probably repeats its own index arithmetic and array bounds checks on a fresh base offset.

When digests are made in bulk over short inputs, compression runs only once or twice per message. The fixed cost of `doFinal` then stands next to it rather than disappearing into it.

My plan is a private static helper in this class that stores one long as eight big-endian bytes at `out[off]` to `out[off + 7]`. It shifts the long directly with `>>>` by 56, 48 and so on down to 0, and casts each result to byte. `doFinal` then becomes eight calls, one per state word, at `outOff`, `outOff + 8` and so on up to `outOff + 56`. The helper is small, static and private, so the JIT should inline it into `doFinal`. The result is straight-line stores from a single base offset with no int staging step. The eight locals `word1` to `word8` also go away, because each field is read exactly once anyway.

Two other routes seem worse. I could add a long-writing method to `BytePacking`, but that class lives elsewhere and other digests probably share it. Changing it for one caller's hot path affects code I am not looking at. I could also copy the fields into a temporary `long[]` and loop, but that allocates on every finish and works against the goal. Keeping the unrolled form matches how the method already reads, one line per word.

The output must not change, and it does not. Take a state word of 0x0102030405060708. Today the high half 0x01020304 goes out as bytes 01 02 03 04 at the word's offset, and the low half 0x05060708 as 05 06 07 08 at the next four bytes. With the helper, `value >>> 56` gives 0x01, and the shifts continue down to `(byte) value` giving 0x08, so the bytes are again 01 through 08 in the same positions. Now take a word of -1L. Today both halves are the int -1 and come out as eight 0xFF bytes. With the helper, every shifted value keeps its low byte at 0xFF, so the same eight 0xFF bytes appear. Sign makes no difference: whether the shift is logical or arithmetic, the byte cast keeps only the low eight bits. With `>>>` the intent is explicit.

Layout and lifecycle are unaffected. `finish()` still runs before any state is read, `reset()` still runs after the writes, and the method still returns 64. The comment above the writes describes two ints per word, so I rewrite it to say each word is written as eight big-endian bytes. I keep the existing statement that `h1` fills `outOff` to `outOff+7` and `h8` ends at `outOff+63`, since that stays true. The later comment about resetting and the returned 64 is still accurate and stays as it is.

The edge case is a buffer that is too short. The comment already requires room for 64 bytes from `outOff`. If a caller breaks that, the helper throws an `ArrayIndexOutOfBoundsException` at the first missing index, after writing the bytes before it. The int helper probably fails in a similar way, but I have not checked exactly how far it gets before throwing. In any case an undersized buffer is outside the contract, and callers that pass a 64-byte array, as the registry-style uses do, are unaffected. One point about that failure path: `reset()` is not reached because the exception fires first, the same as today.

Nothing outside the method changes. `getDigestSize`, `getAlgorithmName`, `reset`, and the constructor with its `DigestEntry` registration and `CryptoChecks.verify()` call stay as they are. The registry code that builds `new Sha512Digest()` and reads its algorithm name sees no difference.

A test should pin the bytes exactly. It should compare the digests of the empty message and of "abc" against the published SHA-512 test vectors. It should write into a larger buffer at a nonzero `outOff` and check that the bytes before and after the 64-byte window are untouched. It should also call `doFinal` twice on the same object with the same input in between, confirming that the reset after writing still gives an identical second digest.

@@ -35,36 +35,35 @@
         // finish runs before the state is read; out must have room for 64 bytes starting at
         // outOff.
         finish();
-        long word1 = this.h1;
-        // Each word is written as two big-endian ints, high half first, so h1 fills outOff to
-        // outOff+7 and h8 ends at outOff+63.
-        BytePacking.writeIntBigEndian((int) (word1 >>> 32), out, outOff);
-        BytePacking.writeIntBigEndian((int) word1, out, outOff + 4);
-        long word2 = this.h2;
-        BytePacking.writeIntBigEndian((int) (word2 >>> 32), out, outOff + 8);
-        BytePacking.writeIntBigEndian((int) word2, out, outOff + 12);
-        long word3 = this.h3;
-        BytePacking.writeIntBigEndian((int) (word3 >>> 32), out, outOff + 16);
-        BytePacking.writeIntBigEndian((int) word3, out, outOff + 20);
-        long word4 = this.h4;
-        BytePacking.writeIntBigEndian((int) (word4 >>> 32), out, outOff + 24);
-        BytePacking.writeIntBigEndian((int) word4, out, outOff + 28);
-        long word5 = this.h5;
-        BytePacking.writeIntBigEndian((int) (word5 >>> 32), out, outOff + 32);
-        BytePacking.writeIntBigEndian((int) word5, out, outOff + 36);
-        long word6 = this.h6;
-        BytePacking.writeIntBigEndian((int) (word6 >>> 32), out, outOff + 40);
-        BytePacking.writeIntBigEndian((int) word6, out, outOff + 44);
-        long word7 = this.h7;
-        BytePacking.writeIntBigEndian((int) (word7 >>> 32), out, outOff + 48);
-        BytePacking.writeIntBigEndian((int) word7, out, outOff + 52);
-        long word8 = this.h8;
-        BytePacking.writeIntBigEndian((int) (word8 >>> 32), out, outOff + 56);
-        BytePacking.writeIntBigEndian((int) word8, out, outOff + 60);
+        // Each word is written as eight big-endian bytes, most significant first, so h1 fills
+        // outOff to outOff+7 and h8 ends at outOff+63.
+        writeLongBigEndian(this.h1, out, outOff);
+        writeLongBigEndian(this.h2, out, outOff + 8);
+        writeLongBigEndian(this.h3, out, outOff + 16);
+        writeLongBigEndian(this.h4, out, outOff + 24);
+        writeLongBigEndian(this.h5, out, outOff + 32);
+        writeLongBigEndian(this.h6, out, outOff + 40);
+        writeLongBigEndian(this.h7, out, outOff + 48);
+        writeLongBigEndian(this.h8, out, outOff + 56);
         // Resets after writing, so the object starts a new hash; the 64 returned is the number of
         // bytes written.
         reset();
         return 64;
+    }
+
+    /**
+     * Stores value as eight big-endian bytes at out[off] to out[off+7], most significant first.
+     * Writing the whole word at once avoids splitting it into two ints on the finishing path.
+     */
+    private static void writeLongBigEndian(long value, byte[] out, int off) {
+        out[off] = (byte) (value >>> 56);
+        out[off + 1] = (byte) (value >>> 48);
+        out[off + 2] = (byte) (value >>> 40);
+        out[off + 3] = (byte) (value >>> 32);
+        out[off + 4] = (byte) (value >>> 24);
+        out[off + 5] = (byte) (value >>> 16);
+        out[off + 6] = (byte) (value >>> 8);
+        out[off + 7] = (byte) value;
     }
 
     @Override
